The help screen tests confirm each HTML page's title and, for two pages, a fragment of its text, but never how the page was handed to its WebView. The pages are Chinese. If one were loaded without UTF-8 or without an HTML MIME type, users would see garbled text or raw markup, and the tests would still pass. The fixed-row test also throws away the HTML it reads. A row that shows the right title over another row's body, or over an empty body, goes unnoticed. Every help page should be shown as UTF-8 HTML, and each fixed row should show content of its own.

Right now the `shown` helper waits until the page's `tv_title` matches the expected title. It then takes the `data` field of the WebView's last `getLastLoadDataWithBaseURL()` record and returns it. The rest of that record is never looked at. The `mimeType` and `encoding` arguments the page passed when it loaded its HTML are thrown away. These pages hold Chinese text: "联系我们", "计费规则", the customer-service line. The encoding therefore decides whether users can read them. A page loaded with a null or wrong encoding would still pass every assertion, because Robolectric records the raw string no matter what charset was named.

The second gap is in `eachFixedRowOpensItsPage`. For each of the five rows it checks the `flag` extra and waits for the title, but it drops the return value of `shown`. The title and the body come from different places, so a row can show the right title over the wrong body. Say the charging row loaded the invoice HTML under "计费规则". The test would pass, since the flag is "charging" and the title matches. An empty page would pass too.

Both checks belong in the test and not the activity, because the test is what pins down what a user sees. I put the MIME type and encoding check inside `shown` and not in each test method. Every page the tests open goes through that helper: the contact page, the list item page and all five fixed rows. One check there covers all seven openings, and any future caller gets it too. The helper still returns the same `data` string, so the `endsWith` and `contains` assertions in the first test keep working unchanged.

On how strict to be: WebView accepts the charset name in any case, so I compare the encoding to "utf-8" with `equalsIgnoreCase`. For the MIME type I require that it starts with "text/html". Then a value like "text/html; charset=utf-8" is still accepted, but "text/plain" or a null MIME type fails. The encoding message includes the actual value, so a failure says what was passed. To read both fields I keep the shadow's `LoadDataWithBaseURL` record in a local, which needs an import of Robolectric's `ShadowWebView`. The test already uses `shadowOf` on the WebView, so this adds no new library.

For distinctness, the fixed-row loop keeps the HTML of every row in a `HashSet`. It asserts that each page's HTML is non-null and non-blank, and that adding it to the set succeeds. `Set.add` returns false on a duplicate, so a second row with the same body fails, and the message names that row's title. I compare whole HTML strings and not a per-row fragment. The test knows no content for most of these pages, and making up fragments would tie it to copy text that may change. Sameness is the real fault here, and full-string equality detects it without that coupling.

Here is an example. Suppose the invoice page loads with `mimeType` "text/html" and `encoding` "UTF-8". Today `shown` returns its data. After the change it still does, since "UTF-8" matches "utf-8" ignoring case. Now suppose the cash declaration page were loaded with encoding null. Today the test passes once "提现说明" appears. After the change it fails with "encoding null". Or suppose the cancel-order row showed the same HTML as the contact row. Today nothing catches it. After the change `pages.add` returns false on the fifth row, and the failure names "取消订单规则".

There are some edge cases. The set is local to one run of the loop, so the contact page that the first test opens does not affect this one. Within the loop the five flags are all different, so five different bodies is the right expectation. The null check comes before `trim()`, which keeps a missing page from failing as a null pointer instead of a clear assertion. `shown` still waits for the title before it reads the record. That ordering matters, because the record is only the page's own load once the title has appeared.

Two comments have to change with this. The file header says the pages are checked for "expected title and content". It now also has to mention the UTF-8 HTML requirement and that no two fixed rows share HTML. The Javadoc on `shown` also has to mention the MIME type and encoding assertions, since a caller now gets a failure from the helper itself when the load is wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the help screen from the launcher as a user would. It checks the version label and that
  * the contact row, a row of the loaded list and each fixed row open an HTML page with the expected
- * title and content. It also checks that tapping the version row raises an update dialog. The
- * shown helper waits for a page's title before it reads the HTML that the page's WebView last
- * loaded.
+ * title and content, loaded as UTF-8 HTML, and that no two fixed rows show the same HTML. It also
+ * checks that tapping the version row raises an update dialog. The shown helper waits for a
+ * page's title before it reads the HTML that the page's WebView last loaded.
  */
 package com.lanritor.freecar.ui.help;
 
@@ -19,18 +19,30 @@
 import com.lanritor.freecar.R;
 import com.lanritor.freecar.ui.ScreenJobTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class HelpTest extends ScreenJobTest {
 
-  /** The page's title once it shows, and the HTML the page loaded. */
+  /**
+   * The page's title once it shows, and the HTML the page loaded. The HTML must have been loaded
+   * as text/html in UTF-8, since the pages hold Chinese text that would otherwise show garbled.
+   */
   private static String shown(HtmlActivity page, String title) {
     // The title is the sign that the page has loaded, so the WebView's data is read only after
     // this wait.
     waitFor(() -> text(page, R.id.tv_title).equals(title));
-    return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    ShadowWebView.LoadDataWithBaseURL loaded =
+        shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    assertTrue("mime type " + loaded.mimeType,
+        loaded.mimeType != null && loaded.mimeType.startsWith("text/html"));
+    assertTrue("encoding " + loaded.encoding, "utf-8".equalsIgnoreCase(loaded.encoding));
+    return loaded.data;
   }
 
   @Test
@@ -70,10 +82,15 @@
     // "flag" extra and show titles[i].
     String[] flags = {"invoice", "charging", "withdraw", "contact", "cancelorder"};
     String[] titles = {"发票说明", "计费规则", "提现说明", "联系我们", "取消订单规则"};
+    // Each row must show a body of its own, not an empty page or another row's HTML under the
+    // right title.
+    Set<String> pages = new HashSet<>();
     for (int i = 0; i < rows.length; i++) {
       HtmlActivity page = open(help, rows[i], HtmlActivity.class);
       assertEquals(flags[i], page.getIntent().getStringExtra("flag"));
-      shown(page, titles[i]);
+      String html = shown(page, titles[i]);
+      assertTrue(titles[i] + " loaded no HTML", html != null && !html.trim().isEmpty());
+      assertTrue(titles[i] + " shows the same HTML as an earlier row", pages.add(html));
     }
   }
 }
